Pressing back before the song service has finished connecting leaves the fragment bound and the service running. The fragment can also be destroyed while still bound, leaking the connection. Every way of leaving this screen should release the binding it opened.

Today onBackPressed does all of its work inside a single check that mService is not null. mService is only set to a service instance in onServiceConnected. Binding is asynchronous, so there is a window after doBindService where mIsBound is already true but mService is still null. A back press in that window skips stopService entirely. The binding request stays registered, the started PaseService keeps running, and once the connection arrives onServiceConnected probably builds a presenter for a screen the user has already left. Separately, onDestroy only calls super. If the fragment is destroyed without onBackPressed, for example when the host activity finishes for another reason, the binding made against the activity is never released. Android then reports a leaked ServiceConnection.

For the back path I keep the presenter stop tied to mService, because it needs a connected instance. I let stopService run whenever either mService is set or mIsBound is true. stopService already routes through doUnbindService, which checks mIsBound, so unbinding a pending request is safe. Unbinding also cancels the pending onServiceConnected callback. A second back press sees mService null and mIsBound false and does nothing, so the existing "second call does nothing" comment stays true once I reword it.

For onDestroy I only call doUnbindService rather than stopService. Destruction is not necessarily the user leaving the screen, and stopping the started service is left to onBackPressed and to the stopService at the start of the next onCreate. If back was already handled, mIsBound is false and onDestroy does nothing. The fragment is still attached during onDestroy, so getActivity inside doUnbindService is available. I call it before super to keep that order obvious.

Example: back pressed right after onCreate, with mIsBound true and mService null. Today nothing happens and the service stays bound and running. With the change, the service is unbound and stopped, and mIsBound becomes false. Example: the activity finishes while the connection is live. Today the connection leaks. With the change, unregisterClient and unbindService run in onDestroy. A test should pin down both orderings: back before connection, and destroy while bound.

@@ -186,16 +186,22 @@
 
     @Override
     public void onDestroy() {
+        // Releases a binding still held when the fragment goes away without onBackPressed, so the
+        // connection does not outlive the host activity; stopping the service is left to
+        // onBackPressed and to the next onCreate.
+        doUnbindService();
         super.onDestroy();
     }
 
     /**
-     * Called by the host on back navigation: stops the presenter, then unbinds and stops the
-     * service, and clears mService so a second call does nothing.
+     * Called by the host on back navigation: stops the presenter when the service has connected,
+     * then unbinds and stops the service even if the connection has not arrived yet, and clears
+     * mService so a second call does nothing.
      */
     public void onBackPressed() {
-        if (mService != null) {
+        if (mService != null)
             mService.stopPasePresenter();
+        if (mService != null || mIsBound) {
             stopService();
             mService = null;
         }
